The row binding in the goods-source list adapter is hard to read and maintain. The price text is built by two identical branches, one for monthly rows and one for the rest, so any change to the price format has to be made twice and the copies can drift apart. The monthly and ton flags are compared over and over, and the weight colour call is written out three times. A date formatter is created on every bind and never used. Each row should render exactly as it does today, with the binding logic stated once.

Today `convert` binds the price in a block that first checks `"1".equals(data.getIsMonthly())` and then, in both arms, runs the same inner test on `getFreightType()`. Both arms produce the freight formatted by `DecimalUtils.formatTwoDecimals` plus "元/船" when the freight type is "2", and otherwise the formatted price plus "元/" and the unit text. The comment above the monthly arm admits as much: monthly and non-monthly rows follow the same rule. The outer condition has no effect. It only doubles the code a reader has to compare.

The weight block that follows tests `getIsMonthly()` again and then `getIsTon()`. It has three arms that each call `holder.setText` and then repeat the long cast-and-`setTextColor` line. Only one combination differs from the others: a row that is not monthly but is by ton shows "余" plus `getSurplusAmout()` in `color3babf1`. Every other combination shows `getAmount()` in `color414141`. The tag and icon visibility blocks after that repeat the monthly comparison a third time and the ton comparison a second time, each as a full if/else that picks between `View.VISIBLE` and `View.GONE`.

There is also dead code. A `SimpleDateFormat` with the pattern "yyyy-MM-dd" is created on every bind, but the load time is set straight from `getDisplayDate()`. The formatter is never read, and its import exists only for that line. Building a formatter per row also costs something on a scrolling list, so both lines should go.

I plan to move the price rule into one private method that returns the price string. `convert` then sets `tv_pricer` with a single call. A method fits better than a local block because the rule depends only on the `GoodSource`, and it lets the comment that explains the rule sit once on that method instead of above a duplicated branch. The monthly condition around it is simply dropped. Since both arms were identical, no row can render differently.

For the weight and the flags, I want to evaluate `"1".equals(...)` once each into the locals `monthly` and `ton`, and from them derive `showSurplus = !monthly && ton`. That one boolean then chooses the text in a small if/else and the colour resource in a ternary, so the cast-and-`setTextColor` line appears once. I keep the text as an if/else rather than folding it into a ternary. `holder.setText` currently receives `data.getAmount()` directly, and I don't want the expression's type to depend on how the two string branches would unify. The colour is a plain int resource, so a ternary there is safe. The visibility calls collapse to one line each, choosing `View.VISIBLE` or `View.GONE` from `monthly` and `ton`. The rows still set visibility both ways on every bind, which matters because the adapter recycles views, and the comment stays true once reworded to cover both lines.

I could also have folded the price and weight logic into a single method that takes the holder. I'd rather keep the price as a pure string function and leave the view calls in `convert`, where all the other `holder` calls live. Then `convert` still reads top to bottom as the list of views it fills. I'm not changing the name truncation, the Glide load or the click subscription, because none of them is duplicated.

Checking the cases by hand, a row with isMonthly "1", isTon "1" and freightType "2" currently gets the formatted freight plus "元/船", the plain amount in `color414141`, and both the monthly tag and the batch icon visible. Under the new lines `showSurplus` is false because `monthly` is true, so it gets the same amount and colour. The price method sees freight type "2" and returns the same string, and both visibilities come out `View.VISIBLE`. A row with isMonthly "0", isTon "1", freightType "1" and a surplus of "300" currently shows the formatted price plus "元/" and the unit text, "余300" in `color3babf1`, the monthly tag gone and the batch icon visible. With the new lines `showSurplus` is true, the text is "余300", the colour is `color3babf1`, `monthly` false gives `View.GONE` and `ton` true gives `View.VISIBLE`, which is identical.

For edge cases, a null `getIsMonthly()` or `getIsTon()` still counts as false, because the comparisons keep the constant on the left side of `equals`. A null freight type still falls through to the price-per-unit branch, as it does now. The null behaviour of `getSourceName()` in the truncation is untouched.

Nothing outside this class needs to change. `FindGoodsListAct` builds the adapter with `this` and a layout id, and `CallPermissionListener` reaches into the public `activity` field. The constructor, that field and `requestCallPermission` all keep their signatures. The new helper is private, so no caller can come to depend on it.

A test should pin down the price string for freight type "2" and for another type, each with isMonthly set to "1" and to something else, showing that the monthly flag has no effect. It should also cover the four isMonthly/isTon combinations for the weight text, weight colour, monthly tag and batch icon, so that `!monthly && ton` is confirmed as the only case that shows the surplus in blue.

@@ -23,8 +23,6 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
-import java.text.SimpleDateFormat;
-
 import kotlin.Unit;
 
 /**
@@ -49,7 +47,6 @@
         holder.setText(R.id.tv_start, data.getStartCity());
         holder.setText(R.id.tv_end, data.getEndCity());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         holder.setText(R.id.tv_load_time, data.getDisplayDate());
 
         holder.setText(R.id.tv_loadAddress, data.getLoadAddress());
@@ -58,55 +55,25 @@
         holder.setText(R.id.tv_orderno, data.getSourceCode());
 
         //具体的单位
-        if ("1".equals(data.getIsMonthly())) {
-            // Freight type "2" shows the freight value per ship. Any other type shows the price
-            // per the unit text. Monthly and non-monthly rows follow the same rule.
-            if ("2".equals(data.getFreightType())) {
-                holder.setText(R.id.tv_pricer, DecimalUtils.formatTwoDecimals(data.getFreight()) + "元/船");
-            } else {
-                holder.setText(R.id.tv_pricer, DecimalUtils.formatTwoDecimals(data.getPrice()) + "元/" + data.getUnitText());
-            }
+        holder.setText(R.id.tv_pricer, formatPrice(data));
+
+        boolean monthly = "1".equals(data.getIsMonthly());
+        boolean ton = "1".equals(data.getIsTon());
+
+        // Monthly rows show the total amount in the dark color. Non-monthly rows with isTon
+        // "1" show 余 plus the remaining amount in blue; other rows show the total in the dark
+        // color.
+        boolean showSurplus = !monthly && ton;
+        if (showSurplus) {
+            holder.setText(R.id.tv_weight, "余" + data.getSurplusAmout());
         } else {
-            if ("2".equals(data.getFreightType())) {
-                holder.setText(R.id.tv_pricer, DecimalUtils.formatTwoDecimals(data.getFreight()) + "元/船");
-            } else {
-                holder.setText(R.id.tv_pricer, DecimalUtils.formatTwoDecimals(data.getPrice()) + "元/" + data.getUnitText());
-            }
+            holder.setText(R.id.tv_weight, data.getAmount());
         }
-        if ("1".equals(data.getIsMonthly())) {
+        ((TextView) holder.getView(R.id.tv_weight)).setTextColor(activity.getResources().getColor(showSurplus ? R.color.color3babf1 : R.color.color414141));
 
-            // Monthly rows show the total amount in the dark color. Non-monthly rows with isTon
-            // "1" show 余 plus the remaining amount in blue; other rows show the total in the dark
-            // color.
-            holder.setText(R.id.tv_weight, data.getAmount());
-            ((TextView) holder.getView(R.id.tv_weight)).setTextColor(activity.getResources().getColor(R.color.color414141));
-        } else {
-            if ("1".equals(data.getIsTon())) {
-                holder.setText(R.id.tv_weight, "余" + data.getSurplusAmout());
-                ((TextView) holder.getView(R.id.tv_weight)).setTextColor(activity.getResources().getColor(R.color.color3babf1));
-
-            } else {
-                holder.setText(R.id.tv_weight, data.getAmount());
-                ((TextView) holder.getView(R.id.tv_weight)).setTextColor(activity.getResources().getColor(R.color.color414141));
-            }
-        }
-
-        if ("1".equals(data.getIsMonthly())) {
-
-            // Visibility is set both ways on each bind, for the monthly tag here and the batch
-            // icon below.
-            holder.getView(R.id.tv_monthly_type).setVisibility(View.VISIBLE);
-
-        } else {
-            holder.getView(R.id.tv_monthly_type).setVisibility(View.GONE);
-        }
-
-        if ("1".equals(data.getIsTon())) {
-
-            holder.getView(R.id.iv_batch_type).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_batch_type).setVisibility(View.GONE);
-        }
+        // Visibility is set both ways on each bind, for the monthly tag and the batch icon.
+        holder.getView(R.id.tv_monthly_type).setVisibility(monthly ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_batch_type).setVisibility(ton ? View.VISIBLE : View.GONE);
 
 
         String temp = data.getSourceName();
@@ -138,4 +105,15 @@
     public final void requestCallPermission(GoodSource source, Unit unit) throws Throwable {
         PermissionIntentUtils.requestCallPermission(activity.hostContext, new CallPermissionListener(this, source));
     }
+
+    /**
+     * Freight type "2" shows the freight value per ship. Any other type shows the price per the
+     * unit text. Monthly and non-monthly rows follow the same rule.
+     */
+    private String formatPrice(GoodSource data) {
+        if ("2".equals(data.getFreightType())) {
+            return DecimalUtils.formatTwoDecimals(data.getFreight()) + "元/船";
+        }
+        return DecimalUtils.formatTwoDecimals(data.getPrice()) + "元/" + data.getUnitText();
+    }
 }
